The Comment tab of the material panel shows the comment of the material in the table and lets the user edit it, but there is no way back. Once the text has been changed or cleared by mistake, the comment that came with the material is gone from the tab, and the user must retype it or load the material again. Give the user a one-click way, on that tab, to restore the comment as it was loaded. It should be available only while the text really differs from the loaded comment. The dialogs must keep receiving the comment as edited, exactly as now.

When a material is put in the table, the property change listener reads its comment and writes it straight into ta_comment, with an empty string standing in for null. After that the panel keeps nothing of what it loaded. The text area is both the display and the only copy the panel holds, so the first keystroke already separates the two for good.

A restore therefore needs the panel to remember the loaded text. I keep it in a field, m_loadedComment, which starts as the empty string to match the empty text area before any material arrives. The listener hands the comment to a small private method, showComment, which does the null handling, stores the text, fills the area and refreshes the button. The button can then call the same method with the remembered value, so loading and reverting cannot drift apart.

The other way the code suggests is to ask the table model for its material again when the button is pressed, since the listener already does that. I prefer the remembered text. The material object is probably shared with the rest of the dialog, and its comment may have moved on by then, so a fresh read could yield something the user never saw in this tab. A full undo history would be another route, but it is more machinery than the need, and it would also have to be reset each time a material is loaded.

The button should be active only when there is something to restore. A document listener on ta_comment compares the text with m_loadedComment after every insertion and removal. Comparing the texts, instead of setting a flag on the first keystroke, means that typing a letter and deleting it again leaves the button inactive. For a plain text area changedUpdate has no text change to report, but the interface requires it, and calling the same check there is harmless.

One order of events needs care. Suppose the loaded comment is "Dry sample", the user clears the area, and a material without a comment is then loaded. Setting empty text on an empty document fires no document event, so the listener alone would leave the button active from the earlier clearing although nothing differs any more. That is why showComment calls updateRevertButton itself after setText. It also stores the new comment before setText, so that the events fired while the text is being replaced are already judged against the right value.

As an example, take a material with the comment "Dry sample" that the user shortens to "Dry". Today the area holds "Dry" and the panel has no trace of the longer text. With the change, m_loadedComment is still "Dry sample", the button becomes active, and pressing it puts "Dry sample" back and makes the button inactive. With a null comment and the typed text "wet", today only deleting by hand gets back to an empty area; the button now does the same in one step.

The Comment tab keeps its title and its place after Material; its content becomes a panel with the scroll pane in the centre and the button at the lower right. Since a pressed button disables itself, I move the focus back to the text area so the user can go on typing. MaterialLayerBaseDialog passes on what the panel's getComment returns, and that value is still the current text of the area. Loading another material still replaces unsaved typing without asking, as it does today; I leave that alone because it is a separate question.

A test can work on the panel's components. It should pin down that the button starts inactive, becomes active after an edit, goes inactive when the text is typed back to its loaded form, and restores the loaded text when pressed. The case worth its own check is the cleared area followed by a material with a null comment, where the button must end up inactive. Reverting after a second material is loaded should give the second comment, not the first.

@@ -1,15 +1,21 @@
 package lordano.ui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lordano.ui.controls.MaterialLayerCtrl;
 import lordano.utils.Constants;
@@ -28,6 +34,9 @@
    private final JTabbedPane m_tabs = new JTabbedPane();
    private final JPanel m_materialTab = new JPanel(new BorderLayout(5, 5));
    private final JTextArea ta_comment = new JTextArea(4, 40);
+   private final JButton b_revert = new JButton("Revert");
+   /** comment of the material in the table, before any editing */
+   private String m_loadedComment = "";
 
    public MaterialTablePanel() {
       super(new BorderLayout());
@@ -38,7 +47,7 @@
          public void propertyChange(PropertyChangeEvent evt) {
             if (table.getModel() instanceof MaterialTableModel) {
                String comment = ((MaterialTableModel) table.getModel()).getMaterial().getComment();
-               ta_comment.setText(comment == null ? "" : comment);
+               showComment(comment);
             }
          }
       });
@@ -46,7 +55,32 @@
       ta_comment.setLineWrap(true);
       ta_comment.setFont(Constants.list_font);
       m_tabs.addTab("Material", m_materialTab);
-      m_tabs.addTab("Comment", new JScrollPane(ta_comment));
+      ta_comment.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            updateRevertButton();
+         }
+
+         public void removeUpdate(DocumentEvent evt) {
+            updateRevertButton();
+         }
+
+         public void changedUpdate(DocumentEvent evt) {
+            updateRevertButton();
+         }
+      });
+      b_revert.setEnabled(false);
+      b_revert.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            showComment(m_loadedComment);
+            ta_comment.requestFocusInWindow();
+         }
+      });
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonPanel.add(b_revert);
+      JPanel commentTab = new JPanel(new BorderLayout());
+      commentTab.add(new JScrollPane(ta_comment), BorderLayout.CENTER);
+      commentTab.add(buttonPanel, BorderLayout.SOUTH);
+      m_tabs.addTab("Comment", commentTab);
       add(m_tabs, BorderLayout.CENTER);
    }
 
@@ -75,6 +109,18 @@
       if (show && panel != null) m_tabs.addTab(title, panel);
    }
 
+   /** Shows the comment for editing and keeps it as the one to revert to. */
+   private void showComment(String comment) {
+      m_loadedComment = comment == null ? "" : comment;
+      ta_comment.setText(m_loadedComment);
+      // replacing empty text by empty text fires no document event
+      updateRevertButton();
+   }
+
+   private void updateRevertButton() {
+      b_revert.setEnabled(!ta_comment.getText().equals(m_loadedComment));
+   }
+
    /** @return the comment as edited */
    public String getComment() {
       return ta_comment.getText();
